The comment popup can never offer "report". The report button is wired to the listener, but it is hidden for every comment. Screens that want users to report other people's comments should be able to turn that option on. Screens that do not opt in must behave exactly as they do today.

Today `showPopupForUser` picks the visible actions from one comparison: whether `targetId` equals the current user's id. The user's own comment gets delete. Anyone else's comment gets reply. In both branches `reportButton` is set to `View.GONE`, and the comment above says so. The rest of the report path is already complete. The button is looked up, it has a click listener, `onClick` has an `R.id.ll_report` case, and `ActionListener` declares `onReportComment`. The only thing missing is a way to make the button visible. Nothing a caller can pass reaches that visibility call.

I want an opt-in switch on the popup rather than a new parameter on `showPopupForUser`. The detail screen calls `showPopupForUser(v, position, userId)` with three arguments, and that call must keep compiling and keep its behaviour. A boolean field set once through a setter leaves that call unchanged. It also fits how the screen already configures the popup, with `setListener` right after construction. I leave the default at false, so a caller that never enables reporting still sees reply only for other people's comments. Reporting your own comment makes no sense, so the own-comment branch keeps report hidden whatever the setting.

The `else` branch becomes `reportEnabled ? View.VISIBLE : View.GONE`, and the method comment is rewritten to match. `showDeleteOnly` is left as it is, because it is meant to offer delete alone. For example, take a comment by another user with the setting untouched: today delete is GONE, reply is VISIBLE and report is GONE, and that stays the same. After `setReportEnabled(true)` the same call gives reply and report VISIBLE and delete GONE. A tap on report dismisses the popup and calls `onReportComment(position)`. When `targetId` equals the current user's id, the result is delete only, with or without the setting.

A test should pin three cases: report stays hidden by default for another user's comment, it shows once enabled, and it never shows for the user's own comment. The popup keeps its state across shows, so a test should also show an enabled popup twice in a row. That confirms the `setVisibility` call in each branch fully resets the report button.

@@ -25,6 +25,10 @@
    * The position from the last show call, passed back with every action.
    */
   private int position;
+  /**
+   * Whether the report action is offered on comments by other users. Off by default.
+   */
+  private boolean reportEnabled;
 
   public interface ActionListener {
     void onReplyCommentToPerson(int position);
@@ -49,9 +53,17 @@
     container.setOnClickListener(this);
   }
 
+  /**
+   * Offers the report action alongside reply on comments written by other users. The user's own
+   * comments never show it.
+   */
+  public void setReportEnabled(boolean reportEnabled) {
+    this.reportEnabled = reportEnabled;
+  }
+
   public void showPopupForUser(View parent, int position, String targetId) {
-    // The user's own comment offers only delete, and anyone else's only reply. Report is hidden in
-    // both branches. AppGlobals.currentUser must be set.
+    // The user's own comment offers only delete, and anyone else's offers reply, plus report when
+    // it has been enabled. AppGlobals.currentUser must be set.
     if (targetId.equals(AppGlobals.currentUser.getId())) {
       deleteButton.setVisibility(View.VISIBLE);
       replyButton.setVisibility(View.GONE);
@@ -59,7 +71,7 @@
     } else {
       deleteButton.setVisibility(View.GONE);
       replyButton.setVisibility(View.VISIBLE);
-      reportButton.setVisibility(View.GONE);
+      reportButton.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
     }
     this.position = position;
     // The anchor's height, together with an upward offset of the same height, places the popup
